The quicksand block always slows living entities by the same fixed amount: the vector handed to m_7601_ is hard-wired to 0.25 horizontally and 0.05 vertically. Adding a thicker or a looser sand variant therefore means copying the whole class, including the collision and pathfinding rules. The block should be constructible with its own horizontal and vertical slowdown. Nonsensical values, meaning negative or non-finite ones, should be rejected when the block is created. Other code should be able to read the values back. The existing registration must keep today's behaviour exactly.

Today the class has one constructor. It builds the block properties and passes them to super. The only place the sinking behaviour is tuned is inside m_7892_. There, every LivingEntity gets `m_7601_(blockState, new Vec3(0.25, 0.05, 0.25))` after the super call. The numbers are literals in the method body, and the javadoc above it and the class header comment both describe them as fixed. Nothing else in the class varies per instance, so any second kind of quicksand would have to duplicate the collision shape logic in m_5939_, the pathfinding type and the properties chain, just to change three numbers.

The vector is symmetric: x and z are both 0.25 and only y differs. I want to keep that symmetry rather than expose three independent components. So the variant is described by two doubles, a horizontal factor used for x and z and a vertical factor used for y. That also keeps the class header's description simple and matches how the existing javadoc already talks about "the vertical part" and "the horizontal parts".

The registration uses QuicksandBlock::new as a supplier, so the no-argument constructor has to stay and keep producing exactly the current block. I move the properties chain into a new two-argument constructor, because super must be the first statement and only one constructor can own that chain. The no-argument one then delegates with `this(DEFAULT_HORIZONTAL_FACTOR, DEFAULT_VERTICAL_FACTOR)`, with the constants set to 0.25 and 0.05. The method reference with no arguments still resolves to the no-argument constructor, so the registry line compiles unchanged and yields the same values.

I considered keeping the literal in m_7892_ and adding a protected method that subclasses override to supply the vector. A constructor argument is lighter, though: a variant then needs only a registration line, not a subclass. Reading the values back through plain getters also lets other code, such as a tooltip or a compatibility layer, show or compare strengths without knowing the class internals. The values are stored as doubles for the getters. I also build the Vec3 once in the constructor, instead of allocating a new one on every entity contact as the current code does. Vec3 is immutable, so sharing one instance per block is safe.

On validation, the factors are multipliers on movement, probably. A negative factor would likely reverse motion, and NaN or infinity would poison the entity's velocity. I reject those at construction with an IllegalArgumentException that names both values, so a bad registration fails at startup rather than at the first step onto the block. Zero is allowed, because a fully immobilising sand is a legitimate variant. I do not impose an upper bound of 1. A value above 1 is odd for quicksand, but it is not invalid arithmetic, and restricting it would be a design decision beyond this task. A small private helper, using `Double.isFinite(factor) && factor >= 0.0`, keeps the check in one place for both arguments.

Two examples. With the default constructor, a zombie touching the block today gets `new Vec3(0.25, 0.05, 0.25)`. Afterwards it gets the stored vector, built from 0.25 and 0.05 as (0.25, 0.05, 0.25), so the result is identical. With `new QuicksandBlock(0.5, 0.2)` the same zombie would receive (0.5, 0.2, 0.5), and `getHorizontalFactor()` returns 0.5. `new QuicksandBlock(-0.1, 0.05)` throws before the block is ever registered, and so does a NaN vertical factor.

The comments must follow the code. The class header currently says living entities are passed "a fixed vector", and the m_7892_ javadoc states the 0.05 and 0.25 as if they were constant. Both become false for variants. I reword them to say the vector comes from the block's factors, with those numbers as the defaults. The constructor comment about the properties chain stays with the chain. The collision shape, pathfinding type, m_7753_ and properties are untouched.

A test should pin down three things. The default constructor reports 0.25 and 0.05 from the getters. A custom pair round-trips through the getters. Negative, NaN and infinite inputs each throw IllegalArgumentException while zero is accepted. Whether the vector actually reaches m_7601_ with the right components is better checked in a game test, probably by comparing an entity's movement on the default block against a variant.

@@ -2,7 +2,9 @@
  * Defines a block whose collision shape depends on the entity touching it: boats get the shape
  * from Shapes.m_83144_, while every other case, including items, projectiles and contexts without
  * an entity, gets Shapes.m_83040_. Living entities touching it through m_7892_ are also passed a
- * fixed vector through m_7601_. Pathfinding reports it as DAMAGE_CAUTIOUS for every mob.
+ * vector through m_7601_, built from a horizontal factor (x and z) and a vertical factor (y); these
+ * are 0.25 and 0.05 unless a variant supplies its own. Pathfinding reports it as DAMAGE_CAUTIOUS
+ * for every mob.
  */
 package xox.labvorty.ssm_reborn.blocks;
 
@@ -28,7 +30,23 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class QuicksandBlock extends Block {
+    private static final double DEFAULT_HORIZONTAL_FACTOR = 0.25;
+    private static final double DEFAULT_VERTICAL_FACTOR = 0.05;
+
+    private final double horizontalFactor;
+    private final double verticalFactor;
+    private final Vec3 stuckMultiplier;
+
     public QuicksandBlock() {
+        this(DEFAULT_HORIZONTAL_FACTOR, DEFAULT_VERTICAL_FACTOR);
+    }
+
+    /**
+     * Creates a quicksand variant with its own slowdown. The horizontal factor is used for the x
+     * and z parts of the vector passed to m_7601_, the vertical factor for the y part. Both must be
+     * finite and not negative.
+     */
+    public QuicksandBlock(double horizontalFactor, double verticalFactor) {
         // The properties chain passes 2.0f and 10.0f to m_60913_ and sets PushReaction.BLOCK, and
         // both trailing predicates answer true for every state, getter and position.
         super(BlockBehaviour.Properties
@@ -38,6 +56,33 @@
                 .m_278166_(PushReaction.BLOCK)
                 .m_60971_((state, getter, pos) -> {return true;})
                 .m_60960_((state, getter, pos) -> {return true;}));
+
+        if (!isValidFactor(horizontalFactor) || !isValidFactor(verticalFactor)) {
+            throw new IllegalArgumentException("Quicksand factors must be finite and not negative, got "
+                    + horizontalFactor + " and " + verticalFactor);
+        }
+
+        this.horizontalFactor = horizontalFactor;
+        this.verticalFactor = verticalFactor;
+        this.stuckMultiplier = new Vec3(horizontalFactor, verticalFactor, horizontalFactor);
+    }
+
+    private static boolean isValidFactor(double factor) {
+        return Double.isFinite(factor) && factor >= 0.0;
+    }
+
+    /**
+     * Returns the factor used for the x and z parts of the vector passed to m_7601_.
+     */
+    public double getHorizontalFactor() {
+        return this.horizontalFactor;
+    }
+
+    /**
+     * Returns the factor used for the y part of the vector passed to m_7601_.
+     */
+    public double getVerticalFactor() {
+        return this.verticalFactor;
     }
 
     /**
@@ -53,14 +98,14 @@
 
     /**
      * The super call runs first so the inherited behaviour still happens; only LivingEntity
-     * instances get the extra call, with a vector whose vertical part (0.05) is a fifth of the
-     * horizontal parts (0.25).
+     * instances get the extra call, with a vector built from this block's factors. By default its
+     * vertical part (0.05) is a fifth of the horizontal parts (0.25).
      */
     public void m_7892_(BlockState blockState, Level level, BlockPos blockPos, Entity entity) {
         super.m_7892_(blockState, level, blockPos, entity);
 
         if(entity instanceof LivingEntity){
-            ((LivingEntity) entity).m_7601_(blockState, new Vec3(0.25, 0.05, 0.25));
+            ((LivingEntity) entity).m_7601_(blockState, this.stuckMultiplier);
         }
     }
 
